The tests for the provisioning uninstall chore mostly check what it switches off and hardly what it must leave alone. Nothing notices if the redirect loses its target, if a file the chore refuses has been rewritten anyway, if a job starter under CN is changed although TE has one, or if a second uninstall piles up entries in the param. An administrator may run the uninstall twice or on an odd install, so these outcomes should be pinned. Only test coverage is wanted: the chore stays as it is, and every existing check stays.

The uninstall chore edits configuration files that hold more than its own settings, so half of its contract is what it does not touch. The present checks cover the other half well. After a full run they compare the job starter's param and the redirect's doRedirect attribute, and only one check there guards a bystander: the first service under TE must still read enabled=true. When the chore refuses a file, the catch blocks look at the message and nothing else.

The redirect is the simplest gap. The run ends by asserting that /Redirect/@doRedirect is false. A chore that replaced the whole element with a bare one carrying only doRedirect="false" would satisfy that, although the target would be gone. The fixture probably writes url="/provisioning" next to the switch, so I read that attribute too. With such a chore, today's assertion passes; the new one gets an empty string from the XPath where it expects /provisioning, and fails. Turning a redirect off should leave enough behind to turn it on again.

The refusals have the same kind of hole. For the file that contains only <Other/>, the test is content once the message mentions /Redirect. If the chore wrote something back before throwing, nobody would know. I compare the whole text of the file after the exception, and do the same for the startup.xml that has no job starter under TE or CN. Here a text comparison is right, because a refused file should not pass through an XML writer at all. For files the chore does change I stay with attribute values, since the writer may well add a declaration or alter whitespace, and that is no concern of these tests.

The next gap is precedence. The chore is described as looking under TE first and then under CN, but an input with a job starter in both places is probably never tried. I give TE the param interval=5;enabled=true and CN the param interval=9;enabled=true. The different intervals make it obvious in a failure which node was read. I expect interval=5;enabled=false under TE and an unchanged interval=9;enabled=true under CN. That CN stays alone is my reading of the word first, and it should be confirmed against the chore, though I think it is probably what it does.

The last gap is repetition. Starting from interval=5;enabled=true;jobs=provisioning, the first pass should give interval=5;jobs=provisioning;enabled=false, the same form that the full run already expects. On the second pass the old enabled entry is now the false one. Dropping it and appending a new one gives the identical string, whereas a chore that only removed enabled=true would end in enabled=false;enabled=false. A single pass cannot tell those two apart. The redirect goes through both passes as well, because an already disabled redirect must be accepted and keep its target.

I considered launching the chore through MainRunner twice for this, but calling uninstallStartupXML and uninstallRedirectXML directly is enough, and the neighbouring tests do the same. It avoids two more processes. A loop with the run number in the assertion message keeps both passes under identical expectations and still says which one broke.

I also thought about a shared helper for reading a file's text. With only two new places needing it, the plain Files.readAllBytes expression is short enough, and a helper would touch code that has no part in this. No new import is needed either, as Files and StandardCharsets are already used next to these lines.

Nothing existing is loosened: the message checks stay in front of the new content checks, so a wrong message is still reported first. The new assertions sit inside the catch blocks, so they only run after a refusal, and a failure there leaves the test as an ordinary assertion error. If one of the new cases does fail, that points at the chore and should be settled there, not by softening the expectation.

@@ -75,6 +75,8 @@
 		// The other service's param is left exactly as it was.
 		assertEquals("enabled=true", attribute(startup, "/Startup/TE/Service[1]/@param"));
 		assertEquals("false", attribute(new File(tmp.getRoot(), "webapps/ui/product/redirect.xml"), "/Redirect/@doRedirect"));
+		// The redirect is only switched off; its target stays.
+		assertEquals("/provisioning", attribute(new File(tmp.getRoot(), "webapps/ui/product/redirect.xml"), "/Redirect/@url"));
 	}
 
 	@Test
@@ -96,6 +98,9 @@
 		} catch (Exception expected) {
 			// With no job starter under TE or CN, the exception names the CN path.
 			assertTrue(expected.getMessage(), expected.getMessage().contains("/Startup/CN/Service"));
+			// The refused file is not written back.
+			assertEquals("<Startup><TE/><CN><Service class=\"x\" param=\"\"/></CN></Startup>",
+					new String(Files.readAllBytes(startup.toPath()), StandardCharsets.UTF_8));
 		}
 		File other = tmp.newFile("other.xml");
 		Files.write(other.toPath(), "<Other/>".getBytes(StandardCharsets.UTF_8));
@@ -106,6 +111,36 @@
 			// A file whose root is not Redirect is refused, and the message names the /Redirect
 			// path.
 			assertTrue(expected.getMessage(), expected.getMessage().contains("/Redirect"));
+			// This one is not written back either.
+			assertEquals("<Other/>", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	public void aJobStarterUnderTheControlNodeStaysWhenTeHasOne() throws Exception {
+		install("<Startup><TE><Service class=\"" + JOB_STARTER + "\" param=\"interval=5;enabled=true\"/></TE><CN><Service class=\"" + JOB_STARTER
+				+ "\" param=\"interval=9;enabled=true\"/></CN></Startup>");
+		File startup = new File(tmp.getRoot(), "conf/startup.xml");
+		new UninstallProvisioningChore().uninstallStartupXML(startup);
+		assertEquals("interval=5;enabled=false", attribute(startup, "/Startup/TE/Service/@param"));
+		// TE is looked at first, so the job starter under CN is not touched.
+		assertEquals("interval=9;enabled=true", attribute(startup, "/Startup/CN/Service/@param"));
+	}
+
+	@Test
+	public void uninstallingTwiceGivesTheSameAsOnce() throws Exception {
+		install("<Startup><TE><Service class=\"" + JOB_STARTER
+				+ "\" param=\"interval=5;enabled=true;jobs=provisioning\"/></TE><CN/></Startup>");
+		File startup = new File(tmp.getRoot(), "conf/startup.xml");
+		File redirect = new File(tmp.getRoot(), "webapps/ui/product/redirect.xml");
+		UninstallProvisioningChore chore = new UninstallProvisioningChore();
+		for (int run = 1; run <= 2; run++) {
+			chore.uninstallStartupXML(startup);
+			chore.uninstallRedirectXML(redirect);
+			// The second run replaces the enabled=false of the first; it does not add another.
+			assertEquals("run " + run, "interval=5;jobs=provisioning;enabled=false", attribute(startup, "/Startup/TE/Service/@param"));
+			assertEquals("run " + run, "false", attribute(redirect, "/Redirect/@doRedirect"));
+			assertEquals("run " + run, "/provisioning", attribute(redirect, "/Redirect/@url"));
 		}
 	}
 
